ContentSupplier's invoke is hard to follow because four of its branches carry their whole implementation inline: flushing the animation tracker, attaching the window insets listener, and updating a work spec's state and its output. The statement handling, reference counting and leftover aliases bury what each kind actually does, so a small change to one operation means reading the whole dispatcher. Make invoke read as a dispatcher for these kinds, with each of the four operations standing on its own under a descriptive name. Results, exceptions, order of calls, SQL text and existing callers must stay exactly as they are.

The class turns a kind byte into one of several unrelated callbacks, and its header says so plainly. The trouble is that invoke does two jobs at once. It decides which callback is meant and casts the captured values, and for some kinds it then also performs the whole operation on the spot. Four branches stand out: kind 5, which drains an animation tracker; kind 6, which counts attachments and installs an insets listener; and kinds 8 and 10, which each run an UPDATE on workspec.

What these four share is that they have real internal order that matters. The tracker must be cleared before the consumer runs. The listener must go in only on the first attach, with the count raised every time. Each statement must be closed whatever happens in between. Those rules are explained in comments today, but the comments sit several levels deep inside a switch, next to casts that have nothing to do with them.

I want a branch to show what it casts, what it checks, and the name of what it does. So I give the four operations private static methods: flushRemaining, attachInsets, updateWorkState and updateWorkOutput. The casts and the getClass null checks stay in invoke, because they belong to unpacking erased values, and keeping them there means a bad argument still fails before any of the work begins.

An alternative is to give each operation its own Function1 class and drop the kind byte. That would be cleaner in isolation, but construction with a kind byte is how the rest of the program reaches this class. The search suggestion provider, for example, builds one with a card, a text and kind 4 and casts the result to a String. The constructor and the meaning of every kind therefore have to stay, and methods inside the class get the readability without touching anyone else.

I also consider folding the two workspec updates into one helper, since both prepare, bind two parameters, call moveToNext and close. They differ in more than the column, though. The first parameter is bound through bindLong in one and bindFromMarker in the other, and the state update reads the changed row count while the output update does not. A shared helper would need a binder callback and a flag for the count, which is more machinery than two short methods that sit next to each other.

The position of the row count deserves care. Today WorkDbHelpers.changedRows(db) is evaluated inside the try, so it runs before the statement is closed in finally. I keep that: updateWorkState returns the count from inside its own try, and the branch only boxes it with Integer.valueOf. Reading the count after the close would probably give the same number, but that depends on the connection, and there is no reason to find out.

The conversions stay where they are for the same reason. WorkDbHelpers.stateToInt and Data.toByteArrayInternal both run after prepare and within the try. If I computed the values first, a conversion failure would happen before the statement existed, and when both steps could fail a different exception would win. With the conversion left in the binding call, a throw from it still closes the statement and still reaches the caller as the same exception.

Two kinds of leftover can go as the code moves. In the state branch the statement is aliased as bindString, so the code reads bindString.bindString(2, id), and in the output branch it is aliased as bindBlob. I use statement directly in both. The output branch also reads Data.EMPTY into a local that nothing in that block uses. Dropping it is safe, since the static call on Data two steps later initialises the class anyway.

The insets branch has a similar unused local, the WeakHashMap read from ViewCompatState.tags, and there I am more cautious. Reading a static field can initialise the class that holds it, and nothing else in the attach code mentions ViewCompatState. Whether ViewInsetsHelper.setListener relies on that is still to be checked, so I carry the read over as it stands, in the same position just before the listener is set.

Checked exceptions need a thought too. The header promises that any exception, checked or not, leaves through sneakyThrow unchanged. Code moved out of invoke no longer sits directly under that handling, so a method that calls into the insets helpers or the database types has to let checked exceptions through. I declare throws Exception on those three. flushRemaining only touches a float field and a Function1, so it needs no such clause. Nothing is wrapped along the way, and callers receive the same exception object.

Take the tracker with remaining at 2.5. At present kind 5 copies 2.5 into pending, sets remaining to 0.0, passes 2.5 to the consumer and returns Unit. Through flushRemaining the same three steps run in the same order, and the branch then returns Unit. If the consumer throws, remaining is already 0.0 in both forms, so the 2.5 is not delivered a second time. That is existing behaviour, and I am deliberately not changing it.

For the insets holder, take attachCount at 0 and a view that is already attached to a window. The present code sets the listener, requests insets, adds the attach state listener, calls WindowInsetsSupport.attach, raises the count to 1 and returns a DisposeAction of kind 5. attachInsets does all of that up to the count, and the branch still builds the DisposeAction afterwards. With attachCount at 1, both forms skip the setup and only move the count to 2. If setup throws, the count stays at 0 in both, because the increment comes last.

Comments have to travel with what they describe. The note on delivering everything exactly once moves to flushRemaining, the reference counting note goes to attachInsets, and the remark that the output update below closes its statement the same way remains true because updateWorkOutput directly follows updateWorkState. In the counting note I leave the returned DisposeAction to the branch, since the method no longer creates it. The class header gains a sentence saying where the longer work lives, so a reader who opens invoke knows to look further down.

Tests should pin the orderings rather than the new method names, by going through invoke. A consumer that looks at tracker.remaining while it runs should see 0.0 after being handed 2.5. Two invocations of kind 6 on one holder should install the listener once and leave the count at 2. For the updates, a fake connection can record calls: the SQL text, the id at index 2, the row count read before close for kind 8, Unit returned for kind 10, and a close in both when binding throws.

@@ -4,7 +4,8 @@
  * against a collection, flushing an animation tracker, and WorkManager database writes that insert
  * tags, specs and names or update a work spec's state or output. first and second hold the
  * branch's captured values and p1 its argument, each cast to the type that branch expects. Any
- * exception, checked or not, leaves through sneakyThrow unchanged.
+ * exception, checked or not, leaves through sneakyThrow unchanged. The branches with longer work
+ * only cast and check their values in invoke; the work itself is in the private methods after it.
  */
 package unnamed;
 
@@ -94,11 +95,7 @@
             AnimationTracker tracker = (AnimationTracker) first;
             Function1 consumer = (Function1) second;
             ((Long) p1).getClass();
-            float pending = tracker.remaining;
-            // remaining is cleared before the consumer runs, so everything left is delivered
-            // exactly once: remaining 2.5 sends 2.5 and leaves 0.
-            tracker.remaining = 0.0f;
-            consumer.invoke(Float.valueOf(pending));
+            flushRemaining(tracker, consumer);
             return unit;
           }
         case 6:
@@ -106,21 +103,7 @@
             InsetsHolder holder = (InsetsHolder) first;
             View view = (View) second;
             DisposableEffectScope event = (DisposableEffectScope) p1;
-            InsetsListener listener = holder.insetsListener;
-            // attachCount works as a reference count: only the first attach installs the listener
-            // and hooks the view, and every call increments it and returns a DisposeAction of kind
-            // 5.
-            if (holder.attachCount == 0) {
-              WeakHashMap weakHashMap = ViewCompatState.tags;
-              ViewInsetsHelper.setListener(view, listener);
-              // requestApplyInsets is issued only for a view that is already attached to a window.
-              if (view.isAttachedToWindow()) {
-                view.requestApplyInsets();
-              }
-              view.addOnAttachStateChangeListener(listener);
-              WindowInsetsSupport.attach(view, listener);
-            }
-            holder.attachCount += 1;
+            attachInsets(holder, view);
             return new DisposeAction(holder, view, (byte) 5);
           }
         case 7:
@@ -138,20 +121,7 @@
             String id = (String) second;
             DbConnection db = (DbConnection) p1;
             db.getClass();
-            DbStatement statement = db.prepare("UPDATE workspec SET state=? WHERE id=?");
-            try {
-              DbStatement bindString = statement;
-              // The state is stored as the integer from WorkDbHelpers.stateToInt, and the result
-              // is WorkDbHelpers.changedRows once moveToNext has run the statement.
-              bindString.bindLong(1, WorkDbHelpers.stateToInt(helper));
-              bindString.bindString(2, id);
-              bindString.moveToNext();
-              return Integer.valueOf(WorkDbHelpers.changedRows(db));
-            } finally {
-              // Closing in finally releases the statement even when binding or execution throws;
-              // the output update below does the same.
-              statement.close();
-            }
+            return Integer.valueOf(updateWorkState(db, helper, id));
           }
         case 9:
           {
@@ -168,18 +138,8 @@
             String id = (String) second;
             DbConnection db = (DbConnection) p1;
             db.getClass();
-            DbStatement statement = db.prepare("UPDATE workspec SET output=? WHERE id=?");
-            try {
-              Data empty = Data.EMPTY;
-              DbStatement bindBlob = statement;
-              // The output is stored in the byte form of Data.toByteArrayInternal.
-              bindBlob.bindFromMarker(1, Data.toByteArrayInternal(output));
-              bindBlob.bindString(2, id);
-              bindBlob.moveToNext();
-              return unit;
-            } finally {
-              statement.close();
-            }
+            updateWorkOutput(db, output, id);
+            return unit;
           }
         default:
           {
@@ -198,6 +158,60 @@
     }
   }
 
+  // Hands the consumer what the tracker still holds. remaining is cleared before the consumer runs,
+  // so everything left is delivered exactly once: remaining 2.5 sends 2.5 and leaves 0.
+  private static void flushRemaining(AnimationTracker tracker, Function1 consumer) {
+    float pending = tracker.remaining;
+    tracker.remaining = 0.0f;
+    consumer.invoke(Float.valueOf(pending));
+  }
+
+  // attachCount works as a reference count: only the first attach installs the listener and hooks
+  // the view, and every call increments it.
+  private static void attachInsets(InsetsHolder holder, View view) throws Exception {
+    InsetsListener listener = holder.insetsListener;
+    if (holder.attachCount == 0) {
+      WeakHashMap weakHashMap = ViewCompatState.tags;
+      ViewInsetsHelper.setListener(view, listener);
+      // requestApplyInsets is issued only for a view that is already attached to a window.
+      if (view.isAttachedToWindow()) {
+        view.requestApplyInsets();
+      }
+      view.addOnAttachStateChangeListener(listener);
+      WindowInsetsSupport.attach(view, listener);
+    }
+    holder.attachCount += 1;
+  }
+
+  // Stores the state as the integer from WorkDbHelpers.stateToInt and returns
+  // WorkDbHelpers.changedRows once moveToNext has run the statement.
+  private static int updateWorkState(DbConnection db, WorkInfo.State state, String id)
+      throws Exception {
+    DbStatement statement = db.prepare("UPDATE workspec SET state=? WHERE id=?");
+    try {
+      statement.bindLong(1, WorkDbHelpers.stateToInt(state));
+      statement.bindString(2, id);
+      statement.moveToNext();
+      return WorkDbHelpers.changedRows(db);
+    } finally {
+      // Closing in finally releases the statement even when binding or execution throws; the
+      // output update below does the same.
+      statement.close();
+    }
+  }
+
+  // Stores the output in the byte form of Data.toByteArrayInternal.
+  private static void updateWorkOutput(DbConnection db, Data output, String id) throws Exception {
+    DbStatement statement = db.prepare("UPDATE workspec SET output=? WHERE id=?");
+    try {
+      statement.bindFromMarker(1, Data.toByteArrayInternal(output));
+      statement.bindString(2, id);
+      statement.moveToNext();
+    } finally {
+      statement.close();
+    }
+  }
+
   // Rethrows any exception unchanged, checked ones included.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
